The puzzle tests judge shuffles against a set of reachable orders, but that set is built by asking PuzzleUtils.isAdjacent, which is itself under test. A wrong adjacency answer could let an unsolvable shuffle pass. Solvability is also pinned only by a few hand-picked orders, so a check that wrongly refused good boards, or failed on a 4-wide one, could go unnoticed. The set of solvable orders should be independent of PuzzleUtils. Both isAdjacent and isSolvable should be held to it across the 2, 3 and 4 wide boards, repeatably on every run. All existing checks stay.

The search that collects solvable orders takes an order, finds the blank, and loops over every cell for which PuzzleUtils.isAdjacent(from, to, size) is true. The shuffle test then treats the resulting set as the truth. So the reference answer comes partly from the class being judged. If adjacency is too generous, the set grows, and the shuffle check weakens without any sign of it.

A concrete case shows how far that goes. Suppose isAdjacent wrongly says that cells 1 and 2 touch on a board of width 2, which are the end of one row and the start of the next. From 0, 1, 3, 2 the present loop would then move the blank from cell 2 to cell 1 and record 0, 3, 1, 2, which no legal play produces. That one extra link joins the two halves of the 24 orders, so the set holds all of them and every shuffle passes. The hand-written adjacency pairs are all on width 3, so they need not catch a fault that shows only on width 2.

I want the neighbours of a cell worked out in the test itself, from its row and column. For cell 1 on width 2 that gives 0 and 3, never 2, whatever PuzzleUtils says. Written in the order up, left, right, down, the list is always ascending, which lets me compare it directly with a filter over the board's cells. I also assert that the 2×2 set has exactly 12 members, since the comment there already relies on half of the 24 orders being reachable.

With that in place, isAdjacent can be checked for every pair of different cells on widths 2, 3 and 4. In the faulty example, the filter for cell 1 yields 0, 2 and 3 against an expected 0 and 3, so the fault is reported where it lives. I leave out a cell paired with itself. The present search would not notice either answer there, because exchanging the blank with itself gives an order already seen, and I do not want to settle a contract that nothing here states.

Solvability has the opposite gap. The solvable example in the existing test, 1, 2, 3, 0 with the blank at index 2, keeps the blank on the lower row of a 2×2 board. Take 0, 3, 2, 1 instead, which is one upward move from solved: the blank is at index 1 on row 0, and the other values have a single inversion. If isSolvable refused every board with the blank on the upper row, the shuffle test would probably still pass, since the shuffle would simply settle on other orders that are in the set. Nothing would show that half of the good boards are never dealt.

So each reachable order must be accepted, and each needs an unsolvable partner that must be refused. Exchanging two pieces other than the blank flips the inversion parity and leaves the blank where it is, so the result can never be solved. For 0, 3, 2, 1 the first two such cells are 0 and 2, and the exchange gives 2, 3, 0, 1, with two inversions and the blank still on row 0. Applied to all 12 reachable 2×2 orders, this yields the other 12, so the small board is covered completely.

Wider boards need a different source of orders. Running the search on 3×3 would keep 181,440 lists in memory, and a 4×4 search is out of the question. A walk of random legal moves from the solved order gives orders that are solvable by construction, at almost no cost. Width 4 matters because the blank's row counts on even widths, and width 2 has only two rows to tell apart.

Randomness in a test is only acceptable if a failure can be repeated, so I seed the generator with the board size, and each width walks the same way on every run. A walk could in principle linger in one corner and leave rows untested. To rule that out, the test also requires that the blank has stood on every cell of its board. Five hundred moves should be ample for 9 or 16 cells.

One alternative is to write a second parity formula in the test and compare the two. I prefer not to: the same misunderstanding about zero-based rows or about leaving out the blank could be made twice, and the two would agree. Legal moves are the definition of solvable, so building orders from them checks the formula against the game and not against another formula. The hand-picked cases stay, because they explain individual rules better than a loop does.

The search and the walk both exchange the blank with a neighbour, and the unsolvable partner is an exchange too, so a small helper returning a changed copy serves all three. Because these loops cover many orders, the assertions carry the width and the order or cell in their messages; a bare failure would not say which board went wrong. The comment at the top of the file should also explain that adjacency is computed locally, so that nobody later puts the PuzzleUtils call back as a simplification.

@@ -3,6 +3,9 @@
  * reachable does a breadth-first search from the solved order, moving the blank to each adjacent
  * cell, and collects every order it reaches. The shuffle test requires each shuffled 2×2 order to
  * be in that set.
+ * Which cells touch is worked out here by neighbours and not by PuzzleUtils, so the orders built
+ * from it are an independent check. Boards too large to search are covered by a repeatable random
+ * walk of legal moves.
  */
 package app.utils
 
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class PuzzleTest {
@@ -25,6 +29,33 @@
     private fun split(size: Int) =
         PuzzleSplitter.splitBitmap(RuntimeEnvironment.getApplication(), Bitmap.createBitmap(30 * size, 40 * size, Bitmap.Config.ARGB_8888), size)
 
+    /** The cells that share a side with the given one, in ascending order. */
+    private fun neighbours(cell: Int, size: Int): List<Int> {
+        val row = cell / size
+        val column = cell % size
+        return listOfNotNull(
+            (cell - size).takeIf { row > 0 },
+            (cell - 1).takeIf { column > 0 },
+            (cell + 1).takeIf { column < size - 1 },
+            (cell + size).takeIf { row < size - 1 }
+        )
+    }
+
+    /** A copy of the order with the values of two cells exchanged. */
+    private fun List<Int>.swapped(a: Int, b: Int): List<Int> =
+        toMutableList().also { it[a] = this[b]; it[b] = this[a] }
+
+    /** The solved order and those met on a walk of random blank moves from it. */
+    private fun walk(size: Int, steps: Int): List<List<Int>> {
+        val blank = size * size - 1
+        // A fixed seed makes every run take the same walk.
+        val random = Random(size)
+        return generateSequence((0..blank).toList()) { order ->
+            val from = order.indexOf(blank)
+            order.swapped(from, neighbours(from, size).random(random))
+        }.take(steps + 1).toList()
+    }
+
     /** Every order reached from the solved one by moving the blank to an adjacent cell. */
     private fun reachable(size: Int): Set<List<Int>> {
         // The blank carries the last index, size*size-1, which is 3 for a 2×2 board.
@@ -34,8 +65,8 @@
         while (queue.isNotEmpty()) {
             val order = queue.removeFirst()
             val from = order.indexOf(blank)
-            for (to in order.indices) if (PuzzleUtils.isAdjacent(from, to, size)) {
-                val next = order.toMutableList().apply { this[from] = this[to]; this[to] = blank }
+            for (to in neighbours(from, size)) {
+                val next = order.swapped(from, to)
                 // seen.add returns false for an order already found, so each order is queued once
                 // and the search ends.
                 if (seen.add(next)) queue.add(next)
@@ -55,6 +86,7 @@
         // Only half of the 24 orders of a 2×2 board are reachable, so this set tells solvable
         // shuffles from the rest.
         val solvable = reachable(2)
+        assertEquals(12, solvable.size)
         val small = split(2)
         repeat(20) {
             // Shuffles the same list in place each round, so each round starts from the previous
@@ -78,10 +110,34 @@
     }
 
     @Test
+    fun isSolvableAcceptsOrdersMadeByLegalMovesAndRefusesThemWithTwoPiecesExchanged() {
+        val boards = mapOf<Int, Collection<List<Int>>>(2 to reachable(2), 3 to walk(3, 500), 4 to walk(4, 500))
+        for ((size, orders) in boards) {
+            val blank = size * size - 1
+            // The blank has to stand on every cell, or some of its rows would go untested.
+            assertEquals((0..blank).toSet(), orders.map { it.indexOf(blank) }.toSet())
+            for (order in orders) {
+                val blankCell = order.indexOf(blank)
+                assertTrue("width $size: $order", PuzzleUtils.isSolvable(order, blankCell, size))
+                // Exchanging two pieces other than the blank flips the parity. On the 2×2 board
+                // this turns the 12 reachable orders into the 12 others.
+                val (a, b) = order.indices.filter { it != blankCell }
+                val twisted = order.swapped(a, b)
+                assertFalse("width $size: $twisted", PuzzleUtils.isSolvable(twisted, blankCell, size))
+            }
+        }
+    }
+
+    @Test
     fun adjacencyStopsAtRowEndsAndSolvedNeedsOrderAndTheBlankLast() {
         // On width 3, cells 2 and 3 are on different rows, 3 and 4 are side by side, 1 and 4 are
         // one above the other, and 0 and 4 are diagonal.
         assertEquals(listOf(false, true, true, false), listOf(2 to 3, 3 to 4, 1 to 4, 0 to 4).map { PuzzleUtils.isAdjacent(it.first, it.second, 3) })
+        // Every pair of different cells on the three widths, against neighbours.
+        for (size in 2..4) for (from in 0 until size * size) {
+            val others = (0 until size * size) - from
+            assertEquals("width $size, cell $from", neighbours(from, size), others.filter { PuzzleUtils.isAdjacent(from, it, size) })
+        }
         val pieces = split(2)
         assertTrue(PuzzleUtils.isSolved(pieces))
         assertFalse(PuzzleUtils.isSolved(null))
